The output simulator cannot be launched on its own, and its private runSequence routine is never run at all. Let someone start any one of the static routines from the command line by its method name, with a usage line when the name is missing or unknown.

The class only prints and starts printing threads, yet it has no entry point. To see its output, someone has to write a separate class that calls it. That works for a public method, but runSequence is private and nothing in the class calls it, so its output cannot be produced without reflection. A main method inside the class solves both problems, because it can reach the private method directly.

I choose the routine by its exact method name instead of inventing short aliases, so there is no second vocabulary to keep in step. Making runSequence public would be another way out, but it widens the interface and still leaves nothing to launch. Running all four static routines in turn would mix their output, since the header says threads are never joined and a method returns while they keep writing. One routine per launch keeps the output attributable. The instance methods stay out, as they would need an object and are probably meant for callers that already hold one.

The routines ignore their parameters, so main passes zeros and an empty string, and it drops the returned constants. It does not need to wait for anything: the launcher's main thread is normally non-daemon, so the started threads are too, and the JVM stays up until they end. With the argument runSequence, the launcher today fails because there is no main method; with the new code that routine runs. With no argument the name becomes an empty string, which matches no case, and the usage line goes to System.err. The same happens for runsequence, because matching is case-sensitive. Further arguments are ignored, and a bad name still ends with a normal exit status.

The header gains a sentence about main, as it describes how the methods relate. A test should capture both streams and pin down that an unknown name and an empty argument array each write only the usage line to System.err, and that printDiagnostics writes to System.out and leaves System.err empty.

@@ -4,7 +4,8 @@
  * share no mutable state with each other. Each one works on local variables and its own freshly
  * created Random, so no call order is required. What is printed depends only on literals and
  * random draws, and each non-void method returns a constant. Threads are started but never joined,
- * so a method returns while its threads keep writing to the same System.out.
+ * so a method returns while its threads keep writing to the same System.out. The main method runs
+ * the one static method named by its first argument and is the only caller of runSequence.
  */
 package com.bellatro.diagnostics3;
 
@@ -27,6 +28,30 @@
     int count;
 
     /**
+     * Runs one static method, chosen by its exact name in the first argument. The methods ignore
+     * their parameters, so zeros and an empty string are passed.
+     */
+    public static void main(String[] args) {
+        String name = args.length > 0 ? args[0] : "";
+        switch (name) {
+        case "buildReport":
+            buildReport(0, 0, 0, 0);
+            break;
+        case "printDiagnostics":
+            printDiagnostics(0, 0, 0);
+            break;
+        case "runSequence":
+            runSequence(0, "", 0, 0);
+            break;
+        case "startWorkers":
+            startWorkers(0, 0, 0);
+            break;
+        default:
+            System.err.println("Usage: buildReport|printDiagnostics|runSequence|startWorkers");
+        }
+    }
+
+    /**
      * Runs synchronous prints and starts two threads that outlive the call, with about 309 and 896
      * lines at 100 ms intervals. A thread takes the daemon status of its creator, so when called
      * from a non-daemon thread such as main, these threads keep the JVM running for roughly 31 s
